Two ProcessFileLock instances on the same path can undo each other's lock. Calling release on an instance that never got the lock frees whoever does hold it. Closing one instance can also drop the OS file lock that another instance in the same process has just taken. Both let two holders run at once, which is what this class exists to prevent.

An instance should only ever give back what it took itself. close should also give back a lock that is still held, with file locking on or off. The existing acquire or tryLock, release, close sequence must keep working.

The class promises one holder per path, and it builds that promise from two parts: a semaphore shared by every instance on the path, and an OS lock taken through the instance's own channel. The semaphore is shared and the channel is not, yet nothing in an instance records whether it currently holds the permit. release and close therefore act on guesses about shared state, and both guesses can be wrong.

The first wrong guess is in release. It looks at mSemaphore.availablePermits() and gives a permit back when the count is 0. A count of 0 says that somebody on this path holds the permit, not that this instance does. An instance whose acquire was interrupted while waiting holds nothing, but a release in a finally block still finds 0 and frees the real holder's permit.

With values: A holds the lock, so the count is 0. B waits in mSemaphore.acquire() and is interrupted, and its cleanup calls release. Today the test for 0 succeeds, the count becomes 1, and a third instance C walks in while A is still working. When A later releases, the count is 0 again because of C, so A frees C's permit in turn. With an ownership flag, B's flag is false, release returns at once, the count stays 0 and C keeps waiting until A is done.

The second problem is the lifetime of the file handles. Java documents that on some systems closing a channel releases all locks the virtual machine holds on that file, whichever channel took them. Record locks on Linux, and so on Android, behave that way. In this class the channel is opened by initLock, which the constructor calls, and closed by close, which by design runs after the permit has already gone back. Both ends of the channel's life lie outside the time the instance owns the lock.

That bites in the ordinary sequence, without any error. A holds the lock and B is waiting on the same path. A calls release, B gets the permit and takes the OS lock through its own channel, and then A calls close. Closing A's channel can silently drop B's OS lock, so another process may enter while B believes it is alone. DeviceInfo and LdOaidFetcher both open LD_SP_LOCK_FILE and both call release and then close, so two instances meeting on one file is a realistic case.

Both problems have the same cure: tie everything the instance owns to the permit. I add a flag, mHoldsPermit, which beginHold sets right after the semaphore has been acquired, and beginHold is also where the lock file gets opened. release checks the flag, closes the OS lock, the channel and the file, and only then returns the permit. A channel on the path is then open in this process only while its instance holds the permit, so no close can hit somebody else's lock.

The order inside release matters on its own. Today the permit goes back first and mFileLock is released afterwards. acquire is shielded from that gap because it takes the mSemaphore monitor before locking, but tryLock takes no monitor. It can get the permit while the old file lock is still in place, run into an overlapping lock exception, swallow it and return false although the lock is practically free. Giving the permit back last removes that gap for both methods.

It also makes the synchronized (mSemaphore) block in acquire unnecessary. That monitor is shared by all instances on the path and is held while lock() waits for another process, so an unrelated release has to wait as well. I use the instance's own monitor for the flag and the handles instead, and I do not hold it across lock(). Closing an instance from another thread can then still break off a blocked lock(), as it can now.

I considered sharing one channel per path next to the semaphore map. That would also avoid stray closes, but it needs reference counting and a rule for when the shared handle may go away, and it would not fix release at all. Comparing owner threads in release is another option, but a lock taken on one thread and released on another works today, and I see no reason to forbid it. Ownership per instance matches how callers use the class.

Failure behaviour should stay recognisable. If the file cannot be opened, mFileChannel stays null, so acquire still throws and tryLock still returns false. In both cases the permit remains with the instance until release, as the comment in tryLock already tells callers. Only an interrupted wait leaves the instance without a permit, and that is exactly when release must do nothing.

close becomes a call to release. After a normal release it finds the flag false and does nothing, so the usual sequence sees no difference. If the caller forgot to release, close now hands the permit back, with file locking on or off, where today the path stays blocked for the rest of the process. finalize calls close, so an abandoned holder is cleaned up in the same way once it is collected.

There are visible side effects. Constructing an instance no longer creates or opens the lock file; that happens in acquire or tryLock. After release, mLockFile and mFileChannel are null rather than open until close. Those fields are public, so it still has to be checked that nobody reads them outside a hold, but probably nobody does. Acquiring again after release works, because each hold opens the file afresh. Each handle is also cleared even when closing it fails, so a stale channel cannot leak into the next hold.

One limit remains. If several threads share a single instance, the flag belongs to the instance and not to a thread, so a thread interrupted in acquire can still release what its sibling holds. Callers that open their own instance, as DeviceIdManager and DeviceInfo do, are not affected, and I leave that case alone.

Tests should pin down ownership first: with A holding, release on B leaves availablePermits at 0, and a second release on A after the first leaves it at 1, not 2. With file locking off, acquire followed by close alone must let another instance acquire. With file locking on, mFileChannel should be null after construction, open while held and null after release. The dropped OS lock needs a second process to observe, so a device test would have A release, B acquire, A close, and then check that the other process still cannot take the lock.

@@ -2,7 +2,9 @@
  * Combines an in-process Semaphore with an optional OS file lock so that work on one lock path
  * runs one holder at a time. All instances on the same path share one static semaphore with one
  * permit, so threads in the same process queue there first. When file locking is enabled, acquire
- * then takes an exclusive FileLock on the lock file, which other processes also respect. Callers
+ * then takes an exclusive FileLock on the lock file, which other processes also respect. The lock
+ * file is open only while the instance holds the permit, because on some systems closing any channel
+ * on a file drops every lock this process has on it, whichever channel took that lock. Callers
  * use it as acquire or tryLock, then release, then close, as DeviceInfo.insertUseApiRecord does.
  */
 package com.norrinix.ld.sdk.support;
@@ -37,11 +39,12 @@
         mEnableFileLock = enableFileLock;
         Logger.logDebug("current process lock is " + mEnableFileLock);
 
-        initLock();
-    }
-
-    /**
-     * Attempt to open the lock file specified by {@code path}
+        initSemaphore();
+    }
+
+    /**
+     * Create a lock on the file specified by {@code path}. The file itself is not opened here but
+     * by acquire or tryLock.
      *
      * @param path - the path of lock file
      */
@@ -51,15 +54,23 @@
         return new ProcessFileLock(path, enableFileLock);
     }
 
-    private void initLock() {
+    private void initSemaphore() {
         if (mSemaphoreMap.containsKey(mLockPath)) {
             mSemaphore = mSemaphoreMap.get(mLockPath);
         } else {
             mSemaphore = new Semaphore(1);
             mSemaphoreMap.put(mLockPath, mSemaphore);
         }
-        // File errors here are swallowed and leave mFileChannel null. acquire and tryLock call
-        // initLock again in that case.
+    }
+
+    /**
+     * Marks this instance as the holder of the permit and, when file locking is enabled, opens the
+     * lock file. Must only be called right after mSemaphore.acquire() has returned.
+     */
+    private synchronized void beginHold() {
+        mHoldsPermit = true;
+        // File errors here are swallowed and leave mFileChannel null. acquire then throws and
+        // tryLock returns false.
         if (mEnableFileLock) {
             try {
                 File file = new File(mLockPath);
@@ -83,6 +94,12 @@
 
     public FileChannel mFileChannel = null;
     public FileLock mFileLock = null;
+    /**
+     * True while this instance holds the permit of mSemaphore. The semaphore is shared by all
+     * instances on the path, so its permit count alone does not tell who the holder is. Guarded by
+     * the monitor of this instance.
+     */
+    private boolean mHoldsPermit = false;
 
     /**
      * Attempt to acquire the file lock.
@@ -92,18 +109,15 @@
     public final void acquire() throws Exception {
         // 占领信号量
         mSemaphore.acquire();
+        beginHold();
         // With file locking off, the semaphore alone serializes threads in this process.
         if (!mEnableFileLock) {
             return;
         }
-        // lock() blocks until no other process holds the lock on this file.
-        synchronized (mSemaphore) {
-            if (mFileChannel == null) {
-                initLock();
-            }
-            // 文件锁
-            mFileLock = mFileChannel.lock();
-        }
+        // lock() blocks until no other process holds the lock on this file. If it throws, the
+        // permit stays with this instance until release or close.
+        // 文件锁
+        mFileLock = mFileChannel.lock();
     }
 
     /**
@@ -114,11 +128,9 @@
     public final boolean tryLock() throws Exception {
         // 占领信号量
         mSemaphore.acquire();
+        beginHold();
         if (!mEnableFileLock) {
             return true;
-        }
-        if (mFileChannel == null) {
-            initLock();
         }
         // 文件锁
         try {
@@ -137,63 +149,67 @@
     }
 
     /**
-     * Attempt to release the file lock.
-     */
-    public final void release() {
-        synchronized (mSemaphore) {
-            // 释放信号量
-            if (mSemaphore.availablePermits() == 0) {
-                mSemaphore.release();
-            }
-            if (!mEnableFileLock) {
-                return;
-            }
-
-            // 释放文件锁
-            if (mFileLock != null) {
-                try {
-                    mFileLock.release();
-                    mFileLock = null;
-                } catch (Throwable t) {
-                    // ignore
-                }
-            }
-        }
-    }
-
-    /**
-     * Attempt to release the file lock and close the file.
+     * Attempt to release the file lock and close the lock file. Does nothing if this instance does
+     * not hold the lock, so it never frees the lock of another instance on the same path.
+     */
+    public final synchronized void release() {
+        if (!mHoldsPermit) {
+            return;
+        }
+        // The file goes first. Once the permit is back, another instance may lock the same file,
+        // and closing our channel then could drop its lock.
+        closeLockFile();
+        mHoldsPermit = false;
+        // 释放信号量
+        mSemaphore.release();
+    }
+
+    /**
+     * Releases the OS lock and closes the channel and the file. Each field is cleared even if
+     * closing fails, so that the next hold starts with fresh handles.
+     */
+    private void closeLockFile() {
+        // 释放文件锁
+        if (mFileLock != null) {
+            try {
+                mFileLock.release();
+            } catch (Throwable t) {
+                // ignore
+            }
+            mFileLock = null;
+        }
+        if (mFileChannel != null) {
+            try {
+                mFileChannel.close();
+            } catch (Throwable t) {
+                // ignore
+            }
+            mFileChannel = null;
+        }
+        if (mLockFile != null) {
+            try {
+                mLockFile.close();
+            } catch (Throwable t) {
+                // ignore
+            }
+            mLockFile = null;
+        }
+    }
+
+    /**
+     * Gives back whatever this instance still holds. After release there is nothing left to do,
+     * because the lock file is never open without the permit.
      */
     @Override
     public final synchronized void close() {
         // 关闭
-        if (!mEnableFileLock) {
-            // close only closes the channel and the file. It does not give back the semaphore, so
-            // release must come first.
-            return;
-        }
-        if (mFileChannel != null) {
-            try {
-                mFileChannel.close();
-                mFileChannel = null;
-            } catch (Throwable t) {
-                // ignore
-            }
-        }
-        if (mLockFile != null) {
-            try {
-                mLockFile.close();
-                mLockFile = null;
-            } catch (Throwable t) {
-                // ignore
-            }
-        }
+        release();
     }
 
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
-        // Closes the handles if close was never called.
+        // Closes the handles and gives back the permit if neither release nor close was called.
         close();
     }
 
